The nickname editor, and the introduction editor built on it, is easy to misuse. Tapping save without changing anything still sends an update and posts a success event. Tapping save several times quickly fires several identical requests. After a failed request nothing changes on screen. Pressing back after typing throws the edit away silently.

The editor should close quietly when the text equals the starting value. Further saves should be blocked while a request is pending and allowed again after a failure. Leaving with unsaved text should ask for confirmation, and that starting value should survive a screen rotation.

Today the screen fills `contentEt` from the `nike` extra in `initViews` and reads `uid`. The save handler `onViewClicked` trims the text and toasts `prompt` when `CheckUtils` rejects it. Otherwise it calls `mPresenter.onUpdateInfo(uid, key, content)` at once. `onUpdateSuccess` posts an `UpdateInfoSuccessEventBus` with `tag` and the trimmed text, sets `RESULT_OK` and finishes. `onFail` is empty. Nothing records what the field held at the start and nothing records that a request is running. Those two missing pieces of state cause all four problems in the task.

The first thing I need is a record of the starting value. The obvious place is `initViews`, right after `setText`. But `SelfInfoActivity` extends this class and overrides `initViews` to change `key`, `tag` and `prompt`. I don't know whether it calls `super.initViews()` or fills the field itself. If it does neither in the way I expect, a value captured inside our `initViews` would be wrong or missing for the introduction screen.

So I capture it in `onPostCreate`. That runs after `onCreate` has finished, and `onCreate` is probably where the base activity binds views and calls `initViews`. Whatever either class puts into the field is in place by then. I store the trimmed text in a new `origin` field, trimmed the same way the save handler trims, so the two compare directly.

Rotation is the edge case here. The EditText restores the user's typing before `onPostCreate`, so reading the field again would treat the edited text as the original. To avoid that, `onSaveInstanceState` stores `origin` under an `"origin"` key. `onPostCreate` prefers that saved value when the bundle has it.

Next is the save handler. I keep the empty check first, so an empty field still toasts `prompt` exactly as before, even if it started empty. After that, if `content.equals(origin)` the screen just finishes. It sends no request, posts no event and leaves the result at the default cancelled value.

Take a nickname extra of "小王". Today, tapping save unchanged sends an update with nickname "小王", posts an event tagged `nike` with "小王", and returns `RESULT_OK`. With the new code the screen simply closes and the caller sees a cancelled result. This is a difference a caller can notice. It seems right, because the event and the OK result say something changed when nothing did. The test that saves through this screen probably types a new nickname first; that still needs to be checked. If it does, it is unaffected.

For repeated taps I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables the `R.id.right_text` view, which is the save button the click is already bound to. I look that view up with `findViewById` and check the result for null, because the title bar belongs to the base activity. I also check the flag at the top of `onViewClicked`. Disabling alone might not stop a second tap that is already queued, so a tap while saving returns immediately.

`onFail` calls `setSaving(false)` so the user can try again with the same text. This assumes the presenter reports failures through `onFail`, which it probably does, since that is the only error path the view contract exposes here. `onUpdateSuccess` needs no reset because it finishes the activity.

For leaving the screen I override `onBackPressed`. When nothing is saving and the trimmed text differs from `origin`, it shows an `AlertDialog` with Chinese texts matching the rest of the screen. "放弃" finishes and "取消" dismisses. In every other case it calls the normal back behaviour. If the user edits "小王" to "小李" and presses back, today the screen closes and the edit is lost. With the new code the dialog appears first. The title bar's own back arrow may or may not route through `onBackPressed`. That depends on how the base activity wires `initTitle`, which I can't confirm from here, so I leave it alone.

I considered comparing against the intent extra directly instead of keeping `origin`. That only works for the nickname: the introduction screen likely reads a different extra. A trimmed snapshot of the field works for both screens without touching the subclass.

The dialog is the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, rather than a lambda, to stay safe on older language levels. I also need imports for `Bundle` and `View`. The header comment describes the save flow, so it gets a sentence about the unchanged close, the disabled button and the confirmation. Public names, the `key`/`tag`/`prompt` fields subclasses set, the event contents and the request parameters all stay as they are.

A test should check four things. Saving unchanged text finishes without calling the presenter. A second tap while a request is pending sends nothing. After `onFail` a save goes through again. Pressing back with edited text shows the dialog instead of finishing, while pressing back with unchanged text still finishes.

@@ -2,10 +2,16 @@
  * Edits one text field of a technician's profile: the current value comes from an intent extra,
  * the save button sends the trimmed text as a single technician update, and success is broadcast
  * as an event carrying the field's tag and new text before the screen closes with RESULT_OK.
+ * Saving text equal to the starting value closes the screen without a request, the save button
+ * is disabled while a request is pending, and leaving with unsaved text asks for confirmation.
  * Subclasses change the field by setting key, tag and prompt in their own initViews.
  */
 package com.raltaro.kangmeishangjiash.businessmodel.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raltaro.kangmeishangjiash.R;
@@ -41,6 +47,14 @@
     String key = "nickname";
     String tag = "nike";
     String prompt = "请输入昵称";
+    /**
+     * Trimmed text the field held once the screen was set up; null until then.
+     */
+    String origin;
+    /**
+     * True while an update request is pending.
+     */
+    boolean saving;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,6 +70,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initViews of this class or a subclass has filled the field; after a
+        // rotation the field already holds the user's edits, so the saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("origin")) {
+            origin = savedInstanceState.getString("origin");
+        } else {
+            origin = contentEt.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("origin", origin);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -67,12 +99,21 @@
 
     @OnClick(R.id.right_text)
     public void onViewClicked() {
+        if (saving) {
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         // When CheckUtils rejects the trimmed text, the prompt is toasted and no request is made.
         if (!CheckUtils.checkStringNoNull(content)) {
             MyToast.s(prompt);
             return;
         }
+        // Nothing changed: close without a request or an event.
+        if (content.equals(origin)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         mPresenter.onUpdateInfo(uid, key, content);
     }
 
@@ -95,6 +136,37 @@
 
     @Override
     public void onFail() {
+        // The request failed: allow another attempt with the same text.
+        setSaving(false);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (saving || !isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isChanged() {
+        return origin != null && !origin.equals(contentEt.getText().toString().trim());
+    }
+
+    private void setSaving(boolean flag) {
+        saving = flag;
+        View right = findViewById(R.id.right_text);
+        if (right != null) {
+            right.setEnabled(!flag);
+        }
     }
 }
